The listener's transaction codes exist only as bare numbers inside the dispatch switch. Anyone tracing Binder traffic, or writing tests that build raw parcels, has to hard-code those numbers and guess which callback each one means. The three codes should be published as named, shared values, with a way to turn a code into its callback name that gives nothing for codes the listener does not own.

Right now onTransact dispatches on the literals 1, 2 and 3, which map to onSuccess, onFailure and onCancel. Nothing outside that switch knows the mapping. A proxy, a test that writes a parcel by hand, or a debugging hook that logs incoming transactions would each have to repeat those numbers. They would also have to keep their own copy of which callback each number means. That is easy to get out of step with the dispatcher, and a raw code in a trace says nothing useful.

I want two things on the stub itself. First, public constants for the three codes, built from IBinder.FIRST_CALL_TRANSACTION plus an offset, so the values come from the platform's first user code rather than a magic 1. Second, a static getDefaultTransactionName(int) that returns the callback name for a code, or null. FIRST_CALL_TRANSACTION is a compile-time constant in IBinder and equals 1. So TRANSACTION_ON_SUCCESS, TRANSACTION_ON_FAILURE and TRANSACTION_ON_CANCEL come out as 1, 2 and 3, exactly what the switch uses today. The wire protocol does not move, and the existing proxy keeps working whether or not it adopts the constants. Because the values are constants, they can also serve as case labels. The dispatch switch then uses them directly, so the names and the dispatcher cannot drift apart.

I considered overriding a per-instance name hook on Binder. That method is not part of the public SDK surface this class compiles against, so a plain static method on the stub is the safer choice. Being static also means callers that only hold a code, and no listener, can still use it. The lookup is a switch over the same three constants with a null default. I keep it that narrow on purpose: IBinder.INTERFACE_TRANSACTION and any other platform code give null, because they are not calls on this listener. For example, getDefaultTransactionName(2) returns "onFailure", while getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) and getDefaultTransactionName(0) both return null. A parcel sent with code 2 is still read as int, string, flag and optional Bundle and handed to onFailure, just as today.

Nothing else has to change. The descriptor literal, asInterface and the argument reading in each case stay as they are. Subclasses that override onTransact, like the test's Recorder, still get the same codes through super. No import is needed, since IBinder is already imported.

A test should pin down that the three constants equal 1, 2 and 3, so the wire values are fixed. It should check that each constant maps to its method name and that INTERFACE_TRANSACTION and an unused code map to null. It should also send a transaction to a Recorder using TRANSACTION_ON_CANCEL instead of a literal and confirm onCancel runs.

@@ -14,6 +14,25 @@
 import android.os.RemoteException;
 
 public abstract class StringListenerStub extends Binder implements StringListener {
+    // Transaction codes for each callback; these values are part of the wire protocol.
+    public static final int TRANSACTION_ON_SUCCESS = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_ON_FAILURE = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_ON_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    // Maps a transaction code to the callback it invokes, or null if the code is not one of ours.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_SUCCESS:
+                return "onSuccess";
+            case TRANSACTION_ON_FAILURE:
+                return "onFailure";
+            case TRANSACTION_ON_CANCEL:
+                return "onCancel";
+            default:
+                return null;
+        }
+    }
+
     public StringListenerStub() {
         // Registering the descriptor is what lets queryLocalInterface find this object in-process.
         attachInterface(this, "tv.zalvetra.console.internal.IStringListener");
@@ -39,20 +58,20 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_SUCCESS:
                 // Checks the caller's interface token before any argument is read.
                 data.enforceInterface("tv.zalvetra.console.internal.IStringListener");
                 onSuccess(data.readString());
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_ON_FAILURE:
                 data.enforceInterface("tv.zalvetra.console.internal.IStringListener");
                 // Arguments are read in order: int, string, then a flag int where nonzero means a
                 // Bundle follows and zero gives null.
                 onFailure(data.readInt(), data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_ON_CANCEL:
                 data.enforceInterface("tv.zalvetra.console.internal.IStringListener");
                 onCancel();
                 reply.writeNoException();
